The three static routines, runDemo, showCalendarAndCalc and checkTimeAndReport, accept an args array but ignore it, and the dates they produce are always written as yyyy-MM-dd. Anyone who wants another layout has to change the source. Let a caller pass --date-pattern=PATTERN, for example --date-pattern=dd/MM/yyyy, to choose the layout for that run. If it is repeated, the last one counts. A blank or invalid pattern must not stop the run: print a short notice and use yyyy-MM-dd. Without the option, with other arguments, or with null args, output stays as it is today.

The three static entries each take a String[] args, which suggests that a run can be steered from outside. For the date, that is not so. In all three, the date formatter comes from MiscUtils.makeDateFormat, and the last argument there is the literal "yyyy-MM-dd". Whatever a caller puts in the array, the layout of the date cannot change. That is the gap I want to close, and the unused parameter is the natural place to do it.

The simplest reading of args would be to treat the first element as the pattern. I reject that because the entries accept any array today and do nothing with it for the date. A caller that passes, say, a stray word in position zero would suddenly have it taken as a pattern. A named option, --date-pattern= followed by the value, only reacts to something a caller writes on purpose, and every other argument keeps having no effect on the layout.

The work of finding the value belongs in one private static method that takes args and returns a pattern. The three call sites then differ from today only in their last argument, where the literal gives way to a call. Repeating the search in each entry would give three copies that could drift apart. Overloads that take a pattern directly would also work for Java callers, but they would leave args as empty a promise as it is now.

Take a calendar standing on the ninth of July 1985, the example already used in the comment in runDemo. With args holding --date-pattern=dd/MM/yyyy, the present lines still build a yyyy-MM-dd formatter and give 1985-07-09. With the new lines the method returns dd/MM/yyyy, and the same calendar gives 09/07/1985. This assumes that makeDateFormat uses its final string as the pattern, which is probably so given the literal passed there, but it is worth confirming before relying on it.

With an empty array, the loop finds nothing, the requested pattern stays null, and the method returns yyyy-MM-dd, exactly the string that stands in the calls now. An array holding only unrelated words takes the same route. A null array deserves its own check: the date code never touches args at present, so null does it no harm, and a loop over null would introduce a NullPointerException. A null element inside the array is skipped for the same reason.

If the option is given twice, one of the two has to win. I let the later one replace the earlier, which is how command lines commonly behave and lets a wrapper supply a value that its user can override. It also means that only the final value is judged. A bad pattern followed by a good one produces no notice, while a good one followed by a bad one goes back to the default layout, not to the earlier good value. That is easy to explain and needs no memory of earlier candidates.

A bad value is the main design question. SimpleDateFormat throws IllegalArgumentException for a pattern with an unknown letter or an unclosed quote, so the value foo would end the run at the point where the formatter is made. By then the calendar has already been adjusted and earlier steps have run, which leaves a half-finished routine because of a cosmetic setting. I prefer to test the pattern by constructing a SimpleDateFormat from it, catch that one exception, print a line naming the rejected value, and carry on with yyyy-MM-dd. The notice matters, since a silent fallback would look as if the option did nothing.

A blank value needs separate handling, because the constructor does not object to it. An empty pattern is legal and formats every date as an empty string, so --date-pattern= with nothing after it would hand an empty date to whatever consumes it, such as LogHelper.logFormatted in showCalendarAndCalc. Nobody asking for a date layout wants that. I treat a value that is empty after trimming as unusable, with its own notice, and return the default. A usable pattern is returned untrimmed, as spaces inside or around it may be intended.

The pattern is worked out in the argument list of makeDateFormat, after setFieldAndRandomOffset, because Java evaluates arguments from left to right. The method reads only args and touches no calendar, so its position has no influence on the date itself. The one visible consequence is that a notice appears just before the date is formatted and not at the very start of the run. As an unusable value no longer ends anything, checking it earlier would gain little.

The option prefix and the default could be static constants, but the header of this class says it has no fields, and only this one method needs the two strings. Local variables keep that statement true. The same header says the calendar chain formats as yyyy-MM-dd, which stops being the whole story for the static entries, so that sentence has to mention the option. The descriptions of the three entries should say it too, because that is where a caller looks for what args can hold.

In checkTimeAndReport the formatted date is also passed on to logAndTime, whose long result drives the clock comparison. A different layout changes the text that helper receives. I expect it only logs the string and returns a time, so the comparison should not depend on the layout, but that helper still has to be checked for any parsing of the date.

Tests should go through the public entries and capture System.out. The value foo should yield the invalid-pattern notice and let the run reach its closing line, and an empty value should yield the other notice. Null args, an empty array and an unrelated word should produce neither. For a valid pattern, the calendar is randomised, so a test should check the shape of the date that reaches the log and not a fixed day. A repeated option, bad value first and good value last, should print no notice and use the good one.

@@ -4,7 +4,8 @@
  * methods repeat a few chains. One builds an ArrayList of string literals, has MiscUtils add items
  * and remove one, then prints a randomly picked element after the prefix "Random item from list:
  * ". Another passes a Calendar through MiscUtils.randomizeCalendarField and
- * setFieldAndRandomOffset and formats it as yyyy-MM-dd. A third prints a*b - a/b for two ints.
+ * setFieldAndRandomOffset and formats it as yyyy-MM-dd; the static entries use another pattern
+ * when their arguments hold --date-pattern=PATTERN. A third prints a*b - a/b for two ints.
  * Some methods compare System.currentTimeMillis() with a captured value to pick one of three
  * lines, and two end by throwing RuntimeException.
  */
@@ -29,6 +30,10 @@
     /**
      * Static entry that starts from a value returned by LogHelper, uses it as a timestamp, and
      * then runs the list and date chains in that order.
+     *
+     * <p>An argument of the form --date-pattern=PATTERN sets the SimpleDateFormat pattern for the
+     * date, for example --date-pattern=dd/MM/yyyy. Without it the date is written as yyyy-MM-dd.
+     * Other arguments are ignored.
      */
     public static void runDemo(String[] args) {
         // The long returned here is only used as the reference point for the three-way clock
@@ -64,7 +69,7 @@
         // setFieldAndRandomOffset, and that result feeds makeDateFormat. The same calendar is
         // passed to all three.
         SimpleDateFormat formatter = MiscUtils.makeDateFormat(calendarInstance, 5,
-                MiscUtils.setFieldAndRandomOffset(calendarInstance, 2, field, 28, 1), "yyyy-MM-dd");
+                MiscUtils.setFieldAndRandomOffset(calendarInstance, 2, field, 28, 1), resolveDatePattern(args));
         // Formatting must come after the helper calls, or it would print the calendar's earlier
         // state. With yyyy-MM-dd, a calendar on the ninth of July 1985 gives "1985-07-09": a
         // four-digit year, then a zero-padded month and day.
@@ -76,6 +81,8 @@
     /**
      * Computes and prints one integer expression, then formats the current calendar after passing
      * it through the MiscUtils date helpers.
+     *
+     * <p>A --date-pattern=PATTERN argument replaces the default yyyy-MM-dd, as in runDemo.
      */
     public static void showCalendarAndCalc(String[] args) {
         int firstMultiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(177);
@@ -91,7 +98,7 @@
         Calendar todayCalendar = Calendar.getInstance();
         int calendarField = MiscUtils.randomizeCalendarField(26, 1970, todayCalendar, 1, 12);
         SimpleDateFormat formatter = MiscUtils.makeDateFormat(todayCalendar, 5,
-                MiscUtils.setFieldAndRandomOffset(todayCalendar, 2, calendarField, 28, 1), "yyyy-MM-dd");
+                MiscUtils.setFieldAndRandomOffset(todayCalendar, 2, calendarField, 28, 1), resolveDatePattern(args));
         String todayString = formatter.format(todayCalendar.getTime());
         LogHelper.logFormatted("uneven", todayString, "scope");
         for (int index = 0; index < 32; index++) {
@@ -105,6 +112,8 @@
     /**
      * Chains a printed random int into the arithmetic and a calendar from that result into the
      * date format. The formatted date then yields a long used for the clock comparison.
+     *
+     * <p>A --date-pattern=PATTERN argument replaces the default yyyy-MM-dd, as in runDemo.
      */
     public static void checkTimeAndReport(String[] args) {
         // The int returned by printAndRandom becomes the left operand, so both the product and the
@@ -117,7 +126,7 @@
         Calendar calcCalendar = LogHelper.printCalculationAndCalendar(calcResult, System.out, "Useless calculation: ", "largely", "tragedy album bacon refinery notoriously eternal");
         int monthField = MiscUtils.randomizeCalendarField(27, 1970, calcCalendar, 1, 12);
         SimpleDateFormat sdf = MiscUtils.makeDateFormat(calcCalendar, 5,
-                MiscUtils.setFieldAndRandomOffset(calcCalendar, 2, monthField, 28, 1), "yyyy-MM-dd");
+                MiscUtils.setFieldAndRandomOffset(calcCalendar, 2, monthField, 28, 1), resolveDatePattern(args));
         String formattedDate = sdf.format(calcCalendar.getTime());
         // The formatted date goes to logAndTime, and its long return is the only value the
         // following comparison reads.
@@ -132,6 +141,45 @@
             System.out.println("biochemistry garage cluster fright alert vulnerable magician liability debris postdoctoral hostage");
         }
         System.out.println("slang resemblance vital outlive");
+    }
+
+    /**
+     * Returns the date pattern for the static entries: the value of the last --date-pattern=
+     * argument, or yyyy-MM-dd when there is none. A blank or invalid value prints a notice and
+     * also gives yyyy-MM-dd, so the result can always be used to build a SimpleDateFormat.
+     */
+    private static String resolveDatePattern(String[] args) {
+        String defaultPattern = "yyyy-MM-dd";
+        String optionPrefix = "--date-pattern=";
+        // The entries accept a null array, so it counts as having no arguments.
+        if (args == null) {
+            return defaultPattern;
+        }
+        String requestedPattern = null;
+        // There is no break on a match: when the option is repeated, the last one wins.
+        for (String argument : args) {
+            if (argument != null && argument.startsWith(optionPrefix)) {
+                requestedPattern = argument.substring(optionPrefix.length());
+            }
+        }
+        if (requestedPattern == null) {
+            return defaultPattern;
+        }
+        // SimpleDateFormat accepts a blank pattern and then formats every date as blank text, so
+        // this case has to be caught here.
+        if (requestedPattern.trim().isEmpty()) {
+            System.out.println("Blank date pattern, using " + defaultPattern);
+            return defaultPattern;
+        }
+        // The constructor throws for unknown pattern letters and unclosed quotes. The instance is
+        // only a check and is dropped at once.
+        try {
+            new SimpleDateFormat(requestedPattern);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Invalid date pattern " + requestedPattern + ", using " + defaultPattern);
+            return defaultPattern;
+        }
+        return requestedPattern;
     }
 
     /**
